When a session ends, the logout entry in the base log is nearly useless for auditing. Its start and end dates are the same instant, so nobody can tell how long the user was signed in. Every entry also reads "用户退出。", whether the user logged out or the session simply expired after sitting idle.

The entry should span the session's real life, from when it was created to when it ended. Its content should also say whether the session timed out or was ended on purpose. Auditors need both facts to tell real logouts from abandoned sessions.

Today, when SSO mode is off and a UserInfo is found in Const.userMap for the ending session, sessionDestroyed builds a TUumsBaseLog. It takes one `new Date()` and uses it for both setLogStartDate and setLogEndDate. The content is always the literal "用户退出。". The HttpSession is in hand the whole time, but the code never asks it when it was created or why it is ending. So the entry holds less than the container already knows.

The start date is the easier half. HttpSession.getCreationTime() gives the creation moment in milliseconds, and wrapping it in a Date matches what the log field expects. The end date stays the current time, because that is when the session actually ends. Grade "2", result "1", the op name, the op IP and the method name all stay as they are, so anything that filters the log on those columns keeps working.

Telling a timeout from a deliberate logout has no direct API. The servlet event carries no reason. What the session does expose is getLastAccessedTime() and getMaxInactiveInterval(). A container expires a session once it has been idle for at least the max inactive interval. If the time since the last access is at or beyond that interval when the listener runs, the session timed out. A logout request touches the session at the start of that same request, so an explicit invalidate shows an idle time close to zero. A non-positive interval means the session never expires, so I treat that case as "not timed out". I multiply the interval by 1000L so the comparison with milliseconds happens in long arithmetic.

Both lookups can throw IllegalStateException on containers that notify listeners after the session is already invalidated. I don't want the logout entry lost because of that. I put each lookup in a small private helper that catches the exception. The start-date helper falls back to the current time, which is exactly today's behaviour. The timeout check falls back to false, which keeps today's "用户退出。" content. The worst case is therefore the current entry, never a missing one. I chose helpers over inline try blocks so the block that fills in the log stays readable. The session is known to be non-null inside that block, because user is only set when session is not null.

The two content texts become private constants next to each other at the top of the class. The existing "用户退出。" stays exactly as it is for the logout case. The new "用户会话超时退出。" is used for expiry. No column or type changes. Only the values change: the start date and, for expired sessions, the content. The comment above the log construction currently says the entry records a single instant as both start and end. That is no longer true, so I rewrite it. The file header says it writes "a logout entry", and I extend it to mention the timeout distinction.

An example: a session created at 09:00, last touched at 09:10, with an interval of 1800 seconds, is destroyed by the container at 09:40:30. Today the entry has start and end 09:40:30 and content "用户退出。". With the new lines, the start is 09:00 and the end is 09:40:30. The idle time is 1830 seconds, which is at least 1800, so the content is "用户会话超时退出。". The same session invalidated by a logout request at 09:12 has a last access of about 09:12. Its idle time is near zero, so the entry runs from 09:00 to 09:12 and reads "用户退出。".

The edge cases follow from the rules above. A session with an interval of zero or less never counts as timed out, whatever its idle time. An idle time exactly equal to the interval counts as a timeout, because the comparison is `>=`. The map cleanup after the log block is untouched, so entries are still removed only after the log reads the user's name and IP.

A test should use a mock HttpSession with fixed creation, last-access and interval values and capture the saved TUumsBaseLog. It should check that the start date equals the creation time, and it should cover an idle time below the interval, equal to it, beyond it, and an interval of zero. A further case should make the session getters throw IllegalStateException. It should confirm that the entry is still saved with matching start and end dates and the plain logout text.

@@ -1,7 +1,8 @@
 /*
  * When a session ends and SSO mode is off, finds the session's UserInfo in the shared
  * Const.userMap, writes a logout entry through the base log service looked up from ServiceLocator,
- * and then removes the session's entry from the map.
+ * and then removes the session's entry from the map. The entry spans the session from its creation
+ * to its end and tells a session that expired after its inactivity timeout from an explicit logout.
  */
 package com.alsabex.uums.abrole;
 
@@ -22,6 +23,12 @@
  * Must be registered as a servlet session listener; only session destruction does any work.
  */
 public class AbroleSessionListener implements HttpSessionListener {
+
+    /** Log content for a session ended by an explicit logout or invalidation. */
+    private static final String CONTENT_LOGOUT = "用户退出。";
+
+    /** Log content for a session that expired after its inactivity timeout. */
+    private static final String CONTENT_TIMEOUT = "用户会话超时退出。";
 
     /*
      * (non-Javadoc)
@@ -44,18 +51,18 @@
     		if (session != null)
     			user = (UserInfo)Const.userMap.get(session.getId());
     		if (user != null) {
-    			// The entry records a single instant as both start and end, with grade "2" and
-    			// result "1".
+    			// The entry runs from the session's creation to now, with grade "2" and result "1";
+    			// its content tells a timed-out session from an explicit logout.
     			TUumsBaseLog baseLog = new TUumsBaseLog();
     			baseLog.setLogId(null);
     			Date currentTime = new Date();
-    			baseLog.setLogStartDate(currentTime);
+    			baseLog.setLogStartDate(getSessionStart(session, currentTime));
     			baseLog.setLogEndDate(currentTime);
     			baseLog.setLogGrade("2");
     			baseLog.setLogOpname(user.getUsername());
     			baseLog.setLogOpip(user.getLoginIp());
     			baseLog.setLogOpMethod("AbroleSessionListener.sessionDestroyed");
-    			baseLog.setLogOpcontent("用户退出。");
+    			baseLog.setLogOpcontent(isTimedOut(session, currentTime) ? CONTENT_TIMEOUT : CONTENT_LOGOUT);
     			baseLog.setLogOpresult("1");
     			IBaseLogManager baseLogManager = (IBaseLogManager)ServiceLocator.getService("baseLogManager");
     			baseLogManager.saveBaseLog(baseLog);
@@ -70,4 +77,32 @@
     		}	
     	}
     }
+
+    /**
+     * Returns the moment the session was created, or the given fallback when the container no
+     * longer allows the session to be read.
+     */
+    private Date getSessionStart(HttpSession session, Date fallback) {
+    	try {
+    		return new Date(session.getCreationTime());
+    	} catch (IllegalStateException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Tells whether the session ended because it stayed idle at least as long as its inactivity
+     * timeout. A non-positive timeout means the session never expires, so it cannot have timed out.
+     */
+    private boolean isTimedOut(HttpSession session, Date now) {
+    	try {
+    		int maxInactive = session.getMaxInactiveInterval();
+    		if (maxInactive <= 0)
+    			return false;
+    		long idleMillis = now.getTime() - session.getLastAccessedTime();
+    		return idleMillis >= maxInactive * 1000L;
+    	} catch (IllegalStateException e) {
+    		return false;
+    	}
+    }
 }
